The media server starts whenever any network is up, including mobile data. Anyone who streams from the phone can burn through a metered data plan without noticing. A network change to mobile data restarts the server, and so do boot or other broadcasts.

I want an opt-in "Wi-Fi only" setting, off by default. With it on, the receiver keeps the server paused on metered networks and starts it again once an unmetered network such as Wi-Fi is back. With it off, behaviour stays exactly as today. The notification ON/OFF button is left alone and keeps acting on the user's explicit choice.

The receiver reads the `pref_key_is_server_activated` preference once per broadcast and then branches on the action. On `CONNECTIVITY_ACTION`, when the server is activated, it refreshes the notification. It then pauses the server if `Utils.checkInternetConnection` reports no connection and starts it otherwise. For any other action it starts the server if activated and always calls `UpdaterService.schedule`. Nowhere does it care what kind of network is up. A switch from Wi-Fi to mobile data fires a connectivity broadcast, the connection check passes, and `startServer` runs. That is the gap: there is no way to keep the server off metered links.

I want one preference, read next to `isServerActivated` from the same `SharedPreferences` instance, defaulting to false. The other keys come from string resources, but this one has no resource yet. So I declare its key as a public constant on the receiver, where a settings screen can also reference it. The key is new, so no existing saved data depends on it. Because the default is false, an install that never sets it behaves exactly as before.

The decision belongs in a small private helper that takes the context and the flag. It returns false when `Utils.checkInternetConnection` fails, and true when the flag is off. Otherwise it asks `ConnectivityManager` whether the active network is metered. `ConnectivityManager` is already imported, and `isActiveNetworkMetered` is a plain platform call. I prefer "unmetered" over checking for the Wi-Fi transport type. It is what the user actually cares about, since it covers Ethernet and treats a metered hotspot correctly. It also needs no extra import. I keep the connection check inside the helper, before the metered query. That way "no network" is never misread as "unmetered", whatever the platform returns for an absent network. A null `ConnectivityManager` counts as not allowed.

In the connectivity branch, the pause condition becomes "not allowed" instead of "no internet". With the flag off, the helper reduces to exactly the old `checkInternetConnection` test, so nothing changes there. The French comments above both arms say "no connection" and "network ON". They become wrong once a metered network can also cause a pause, so I reword them.

The fallback branch is trickier. Today it starts the server whenever it is activated, even with no connection at all. I don't want to change that for users who leave the flag off. So the start condition becomes "activated and (flag off or network allowed)". With the flag off, this is the old condition. With it on, a boot broadcast while on mobile data no longer starts the server. I only skip the start there rather than calling `pauseServer`, because today's fallback never pauses and a plain skip is the smaller change. `UpdaterService.schedule` stays unconditional, as its comment says.

Two examples. Flag off, mobile data connected, connectivity broadcast: today `checkInternetConnection` is true and `startServer` runs. With the new lines the helper returns true at the `!wifiOnly` step, so `startServer` still runs. Flag on, same situation: today `startServer` runs. With the new lines the active network is metered, the helper returns false, and `pauseServer` runs. When Wi-Fi later connects, the next broadcast sees an unmetered network and starts the server again. Flag on, no network at all, boot broadcast: today `startServer` runs. Now the helper fails on the connection check and the start is skipped.

The notification button branch calls `ServerService.setActionNotifServerManager`, which probably starts or stops the server directly. I leave it untouched, so an explicit tap still wins until the next network change. A settings toggle writing the new key still has to be added on the preferences screen. A test should pin down the three helper outcomes: no connection, flag off with metered, and flag on with metered versus unmetered. It should also check that with the flag off, both branches call exactly what they call today.

@@ -20,12 +20,17 @@
 
     private static final String TAG = "ServerReceiver";
 
+    /** Preference key: when true, the server only runs on an unmetered network (e.g. Wi-Fi). */
+    public static final String PREF_KEY_SERVER_WIFI_ONLY = "pref_key_server_wifi_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read once per broadcast. The connectivity branch and the fallback branch depend on it;
         // the notification button branch toggles it instead.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isServerActivated = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_server_activated), false);
+        // Optional restriction: only serve over Wi-Fi or another unmetered network. Off by default.
+        boolean isWifiOnly = sharedPreferences.getBoolean(PREF_KEY_SERVER_WIFI_ONLY, false);
 
         if (intent.getAction() != null) {
             if (intent.getAction().equals(NotifServerManager.ACTION_NOTIF_CLICK_BUTTON_SERVER_GLOBAL)) {
@@ -41,11 +46,11 @@
                     // Only done when the server is enabled. When it is disabled, a network change
                     // leaves the notification and the service untouched.
                     ServerService.updateNotifServerManager(context);
-                    //Si pas de connection réseau, il faut intérompre le serveur
-                    if (!Utils.checkInternetConnection(context)) {
+                    //Si pas de connection réseau, ou réseau limité alors que le Wi-Fi est exigé, il faut intérompre le serveur
+                    if (!isNetworkAllowed(context, isWifiOnly)) {
                         ServerService.pauseServer(context);
                     }
-                    //Si réseau state ON, il faut lancer le serveur
+                    //Si réseau autorisé, il faut lancer le serveur
                     else {
                         ServerService.startServer(context);
                     }
@@ -53,8 +58,8 @@
             }
             //Autres actions : relancer le serveur si activé et planifier la mise à jour
             else {
-                //Si le serveur est activé dans les préférences
-                if (isServerActivated) {
+                //Si le serveur est activé dans les préférences (et sur un réseau autorisé si le Wi-Fi est exigé)
+                if (isServerActivated && (!isWifiOnly || isNetworkAllowed(context, true))) {
                     ServerService.startServer(context);
                 }
                 // Runs for every action not matched above, whether or not the server is enabled.
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current network may carry the server: a connection is required and, when
+     * wifiOnly is set, the active network must also be unmetered.
+     */
+    private static boolean isNetworkAllowed(Context context, boolean wifiOnly) {
+        if (!Utils.checkInternetConnection(context)) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
 }
